The Oscuro theme ignores the configured primary and secondary colors, so an institution that sets its own palette loses it in dark mode. In every theme, the text colors for use on configured colors never react to them, so a pale primary or a dark accent can become unreadable.

Oscuro should use all three configured colors, lightened where they would be too dark for its surface, and tint its containers from them. Text on configured colors and their containers should stay readable in every theme. Claro and Sepia must keep showing the configured colors exactly, and pairings that already read well should not change.

The theme function parses three configured colors and builds a light scheme from them with Light.copy. Then, if the name is Oscuro, it throws that scheme away and takes Dark.copy with only tertiary and onTertiary replaced. So the configured primary and secondary are computed and then lost. Dark's own primary, 0xFFAAC9F3, is what every installation gets in dark mode, whatever its configuration says.

The second gap is in the text colors. The recoloring replaces primary and secondary but mentions neither onPrimary nor onSecondary, so those stay at whatever the base scheme holds, probably white in both cases. onTertiary is fixed at 0xFF203141 in both branches. The two container text colors are simply the configured color again, drawn over a 12 percent tint of itself. All of this works for a deep blue primary and a bright cyan accent, and quietly fails for other palettes.

A yellow such as #FFEB3B as primary shows it well. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2, which nobody can read, and the yellow text on its own pale tint is about as bad. If onPrimary is picked by contrast, the dark ink 0xFF203141 wins with a ratio near 11. The container text moves from yellow toward that ink until it reaches 4.5, the usual threshold for normal text. The primary itself remains #FFEB3B in Claro.

InstitutionalBlue, 0xFF093795, is the opposite case. Its luminance is about 0.05, so even against pure black its ratio is only about 2. Feeding it unchanged into Oscuro would swap an ignored brand color for an invisible one. Today Oscuro gives 0xFFAAC9F3 for this configuration. With the new behavior it gives a lighter version of the same blue, blended toward white just far enough to reach 4.5 on Dark.surface. In Claro the same color keeps white text and keeps itself as container text, because both already pass.

I considered the smallest repair, adding primary and secondary to the existing Dark.copy call. That would need the container and text roles repeated there too, and the two lists would drift apart just as they have now. I prefer to choose the base scheme first, with Sepia's background and surface already applied, and run all three themes through one function that assigns the color roles. The contrast choice then sees the surface that is really in use, and a role cannot be remembered in one theme and forgotten in another.

Lightening happens only on the Oscuro path, before the roles are assigned. I could apply the same correction to the fills in Claro and Sepia, but there the configured color is the brand as the institution chose it, and a darkened yellow button would be a surprise. Changing the text on top solves the main problem without touching the fill. The limit is that a pale primary used directly as text on the light surface stays pale, which is the price of showing the configured color exactly.

For text on a solid fill I compare white and the existing dark ink and take the stronger. White only loses once the fill is bright enough for the ink to beat it, so a fill where white already reaches 4.5 always keeps white. LavpCyan as accent still gets 0xFF203141, as now. Mid-tones do shift: LavpSky as a secondary would give white only about 3.1, while the ink gives about 4.3, so its text becomes dark. Near the crossover neither choice quite reaches 4.5, but the better of the two is the best this pair can offer.

Translucency needs care, because Compose's luminance does not take alpha into account. The containers are a color at alpha 0.12, so measuring them directly would treat a faint tint as the full color. I composite each one over the scheme's surface before measuring. parseColor also accepts strings with an alpha channel, so a translucent configured color goes through the same step, both as a fill and as the foreground in the ratio. The stored container colors keep their alpha of 0.12.

The search for a readable shade has to end. It returns the color untouched if it already passes, which avoids any rounding from a needless blend. Otherwise it tries nine tenths-sized steps toward the better of white and ink, and falls back to that end point. The work is a handful of arithmetic operations when the theme composes, so I see no need to remember the result.

Two comments outside the body of LavpTheme become false and have to follow: the one at the top that describes recoloring before picking a scheme, and the one on Dark that says secondary keeps its default. I leave the values in Dark alone, since they serve as a base just as Light's do. The theme names, the signature of LavpTheme and the fallback for malformed color strings all stay, so callers have nothing to adapt.

A test should read MaterialTheme.colorScheme inside LavpTheme. In Oscuro, a configured primary should differ from 0xFFAAC9F3 and reach 4.5 on the surface, and one that is already light should come through unchanged. In Claro and Sepia, primary, secondary and tertiary should equal the configured values. A yellow primary should yield the dark ink, a navy accent white text, and both containers text of at least 4.5 once composited. A malformed string should still behave like the built-in color.

@@ -1,17 +1,21 @@
 /*
- * Builds the app's Material 3 theme. A fixed light scheme is recolored from the config's primary,
- * secondary and accent color strings, and the composable then picks a scheme by theme name. It
+ * Builds the app's Material 3 theme. The theme name picks a light, sepia or dark base scheme, which
+ * the config's primary, secondary and accent color strings then recolor with readable text. It
  * chooses a font family from the config and wraps the content in MaterialTheme with custom
  * typography.
  */
 package org.dalrelia.biblioteca.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +26,9 @@
 val LavpNavy = Color(0xFF002879)
 val LavpSky = Color(0xFF2898EE)
 val LavpCyan = Color(0xFF32C3DE)
+
+private val DarkInk = Color(0xFF203141)
+private const val MinTextContrast = 4.5f
 
 private val Light = lightColorScheme(
     primary = InstitutionalBlue,
@@ -40,7 +47,8 @@
 )
 
 /**
- * Secondary and outline are not set here, so they keep darkColorScheme's defaults.
+ * Outline is not set here, so it keeps darkColorScheme's default. The configured colors replace the
+ * primary, secondary and tertiary roles before the scheme is used.
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFFAAC9F3),
@@ -61,23 +69,18 @@
     val configuredPrimary = parseThemeColor(config.primaryColor, InstitutionalBlue)
     val configuredSecondary = parseThemeColor(config.secondaryColor, LavpNavy)
     val configuredAccent = parseThemeColor(config.accentColor, LavpCyan)
-    // Both containers use the configured color at alpha 0.12, so each stays the same hue as its
-    // role color but much lighter.
-    var scheme = Light.copy(
-        primary = configuredPrimary,
-        primaryContainer = configuredPrimary.copy(alpha = .12f),
-        onPrimaryContainer = configuredPrimary,
-        secondary = configuredSecondary,
-        secondaryContainer = configuredSecondary.copy(alpha = .12f),
-        onSecondaryContainer = configuredSecondary,
-        tertiary = configuredAccent,
-        onTertiary = Color(0xFF203141)
-    )
-    // Oscuro replaces the whole scheme with Dark, so only the configured accent carries over.
-    // Sepia keeps the configured light colors and changes only background and surface. Any other
-    // name, including Claro, stays light.
-    if (themeName == "Oscuro") scheme = Dark.copy(tertiary = configuredAccent, onTertiary = Color(0xFF203141))
-    else if (themeName == "Sepia") scheme = scheme.copy(background = Color(0xFFF4ECDD), surface = Color(0xFFFFF8E9))
+    // Oscuro lightens configured colors that would be lost on its surface. Sepia is the light base
+    // with another background and surface. Any other name, including Claro, stays light.
+    val scheme = when (themeName) {
+        "Oscuro" -> Dark.withRoleColors(
+            configuredPrimary.legibleOn(Dark.surface),
+            configuredSecondary.legibleOn(Dark.surface),
+            configuredAccent.legibleOn(Dark.surface),
+        )
+        "Sepia" -> Light.copy(background = Color(0xFFF4ECDD), surface = Color(0xFFFFF8E9))
+            .withRoleColors(configuredPrimary, configuredSecondary, configuredAccent)
+        else -> Light.withRoleColors(configuredPrimary, configuredSecondary, configuredAccent)
+    }
     // Any name other than Sans or Monospace, the default included, falls through to Serif.
     val fontFamily = when (config.fontFamily) {
         "Sans" -> FontFamily.SansSerif
@@ -104,3 +107,43 @@
  */
 private fun parseThemeColor(value: String, fallback: Color): Color =
     runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrDefault(fallback)
+
+/**
+ * Both containers use their role color at alpha 0.12, so their text is measured against that tint
+ * as it looks over this scheme's surface.
+ */
+private fun ColorScheme.withRoleColors(primary: Color, secondary: Color, accent: Color): ColorScheme = copy(
+    primary = primary,
+    onPrimary = contentColorOn(primary.compositeOver(surface)),
+    primaryContainer = primary.copy(alpha = .12f),
+    onPrimaryContainer = primary.legibleOn(primary.copy(alpha = .12f).compositeOver(surface)),
+    secondary = secondary,
+    onSecondary = contentColorOn(secondary.compositeOver(surface)),
+    secondaryContainer = secondary.copy(alpha = .12f),
+    onSecondaryContainer = secondary.legibleOn(secondary.copy(alpha = .12f).compositeOver(surface)),
+    tertiary = accent,
+    onTertiary = contentColorOn(accent.compositeOver(surface)),
+)
+
+private fun contentColorOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= contrastRatio(DarkInk, fill)) Color.White else DarkInk
+
+/**
+ * Returns the color itself if it reads well on the opaque background, otherwise the nearest blend
+ * toward white or the dark ink that does.
+ */
+private fun Color.legibleOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MinTextContrast) return this
+    val target = contentColorOn(background)
+    for (step in 1..9) {
+        val candidate = lerp(this, target, step / 10f)
+        if (contrastRatio(candidate, background) >= MinTextContrast) return candidate
+    }
+    return target
+}
+
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val first = foreground.compositeOver(background).luminance()
+    val second = background.luminance()
+    return (maxOf(first, second) + .05f) / (minOf(first, second) + .05f)
+}
